The row handling in the combined employee and client search repeats itself. The client rows and the user rows each carry their own full copy of the code that decides whether to reuse a view or inflate a new one. Tapping a user formats the same record title twice, into a bundle that is declared as null far from the only branch that fills it.

Each of these should be stated once, so that a later change to row reuse or to the title cannot reach one copy and miss the other. What the rows show and what a tap passes on must stay exactly as today.

The two getView methods open with the same nine-line block. Each copies convertView into v, inflates a layout when it is null, wraps the result in a SimpleViewHolder and stores that in the tag, and otherwise reads the holder back from the tag. The only real difference is the layout resource: planvisit_adapter_search_company for clients, planvisit_adapter_search_user for users. Even the small variation in the declaration, where one holder starts as null and the other is left unassigned, means nothing, because both branches assign it before use.

The tap handler has the same kind of problem on a smaller scale. For a user, the id and the title built from clientvisit_history_user_record go into the bundle as plain extras, and then both are handed to ActivityValueTransfer under the same keys, uid and uname. The title expression is written out in full both times. The two values are meant to agree, yet nothing ties them together except that someone typed the same call twice. The bundle itself is declared as null at the top of the method, with a comment explaining that it stays null for clients, which a reader has to carry along for no benefit.

For the rows I want one static method on the activity that takes convertView, the parent and a layout id, and returns a view that is guaranteed to have a SimpleViewHolder in its tag. Each getView then asks for its row, reads the holder from the tag, and goes straight to binding. Returning the view rather than the holder matters: getView has to return the view, and I would otherwise need some way to get from a holder back to its view, which these lines give me no evidence for.

The obvious alternative is a shared generic base adapter with an abstract bind method. I decide against it. It adds a class and a type parameter that must satisfy whatever SetBaseAdapter demands of its own, and it changes the hierarchy of both adapters just to share one short block. A plain method leaves both classes extending what they extend now, and each getView still reads from top to bottom.

For the tap, two locals named uid and uname are enough. They are computed once and used for both the extras and the continued values, so the two sets cannot drift apart. The bundle can then be declared where it is created, inside the user branch, and the early null declaration goes together with its comment, which would otherwise describe a variable that no longer exists there. I keep the order of the four calls on the bundle as it is, since ActivityValueTransfer receives that same bundle and probably writes into it.

Take a user with id "17" and name "Li". At present getString runs twice with "Li", once for the extra and once for the continued value, and getId runs twice as well. Afterwards each runs once, and the same "17" and the same title land under uid and uname in both places. For a client row with a null convertView, the present code inflates the company layout and tags it with a new holder; the new code does the same and then reads that holder back from the tag. With a recycled view, both versions reuse it and its existing holder without inflating anything.

The recycled case has one condition worth keeping in mind: a non-null convertView must already carry a SimpleViewHolder tag, otherwise the cast fails or the holder is null. That is true today too, since the else branch makes the same cast, so I neither tighten nor loosen it. The new method is private, and other code in the program only refers to this activity by its class and constructs its nested HeadAdapter, so nothing outside has to follow.

A test should pin down three things. A null convertView yields a row with a holder in its tag and the right text bound. Passing that row back for a different item returns the same view instance with the new item's text. Tapping a user launches the list activity with uid and uname equal to that user's id and formatted title. I would check the first two for both adapters, because handing over the wrong layout id is the one slip this change makes possible.

@@ -152,8 +152,6 @@
 	public void onItemClick(AdapterView<?> adapterView, Object obj, View v) {
 		super.onItemClick(adapterView, obj, v);
 
-		// bundle stays null on the client path and is only built for users.
-		Bundle bundle = null;
 		FunctionConfiguration functionConfiguration = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this));
 		// Without a configured list activity a tap has no effect.
 		Class cls = functionConfiguration.getListActivityClass();
@@ -170,12 +168,14 @@
 				// A User2 passes its id and a formatted record title both as plain extras and
 				// through ActivityValueTransfer under the same keys.
 				User2 user = (User2)obj;
-				bundle = new Bundle();
-				bundle.putString("uid", user.getId());
-				bundle.putString("uname", WUtils.getString(R.string.clientvisit_history_user_record, user.name));
+				String uid = user.getId();
+				String uname = WUtils.getString(R.string.clientvisit_history_user_record, user.name);
+				Bundle bundle = new Bundle();
+				bundle.putString("uid", uid);
+				bundle.putString("uname", uname);
 				
-				ActivityValueTransfer.addContinueTransValue(bundle, "uid", user.getId());
-				ActivityValueTransfer.addContinueTransValue(bundle, "uname", WUtils.getString(R.string.clientvisit_history_user_record, user.name));
+				ActivityValueTransfer.addContinueTransValue(bundle, "uid", uid);
+				ActivityValueTransfer.addContinueTransValue(bundle, "uname", uname);
 				
 				functionConfiguration.launchActivity(this, cls, bundle);
 			}
@@ -183,6 +183,19 @@
 	}
 	
 	/**
+	 * Returns convertView when there is one to reuse, otherwise a newly inflated row that carries
+	 * a SimpleViewHolder in its tag.
+	 */
+	private static View obtainRowView(View convertView, ViewGroup parent, int layoutId) {
+		if( convertView != null ){
+			return convertView;
+		}
+		View v = SystemUtils.inflate(parent.getContext(), layoutId);
+		v.setTag(new SimpleViewHolder(v));
+		return v;
+	}
+	
+	/**
 	 * Client rows show the client name and, in tvVisitPeople, the user_name field, reusing
 	 * convertView through the SimpleViewHolder stored in its tag.
 	 */
@@ -190,15 +203,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SimpleViewHolder holder = null;
-			View v = convertView;
-			if( v == null ){
-				v = SystemUtils.inflate(parent.getContext(), R.layout.planvisit_adapter_search_company);
-				holder = new SimpleViewHolder(v);
-				v.setTag(holder);
-			}else{
-				holder = (SimpleViewHolder)v.getTag();
-			}
+			View v = obtainRowView(convertView, parent, R.layout.planvisit_adapter_search_company);
+			SimpleViewHolder holder = (SimpleViewHolder)v.getTag();
 			Client2 data = (Client2)getItem(position);
 			holder.setText(R.id.tvName, data.name);
 			holder.setText(R.id.tvVisitPeople, data.user_name);
@@ -212,15 +218,8 @@
 	private static class UserAdapter extends SetBaseAdapter<User2>{
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SimpleViewHolder holder;
-			View v = convertView;
-			if( v == null ){
-				v = SystemUtils.inflate(parent.getContext(), R.layout.planvisit_adapter_search_user);
-				holder = new SimpleViewHolder(v);
-				v.setTag(holder);
-			}else{
-				holder = (SimpleViewHolder)v.getTag();
-			}
+			View v = obtainRowView(convertView, parent, R.layout.planvisit_adapter_search_user);
+			SimpleViewHolder holder = (SimpleViewHolder)v.getTag();
 			User2 user = (User2)getItem(position);
 			holder.setUserAvatar(R.id.ivAvatar, user.getId());
 			holder.setText(R.id.tvName, user.name);
